The splash screen builds the same "check your network" dialog, with the same text, button and close-the-screen action, in two separate failure handlers. Any future change to that dialog has to be made twice. It should be defined once and reused, with identical behaviour.

Two failure paths open the same dialog. When the advert request fails, its `onFailure` calls `DialogUtils.getInstance(StartAdActivity.this).createDialog` with the text "请检查您的网络连接是否可用", the button "确定" and a click listener that calls `finish()` and then `DialogUtils.dismissDialog()`. The login request's `onFailure` repeats those seven lines exactly, but only inside its `statusCode == 600` check. The two copies can drift apart: someone might change the wording, or the order of finish and dismiss, in one place and not the other.

I will move the dialog into one private method on the activity and call it from both handlers. Each condition stays where it is. The advert handler calls the method unconditionally. The login handler still calls it only when the status code is 600. Keeping each decision at its call site keeps the handlers readable. Folding the status check into the helper would not work, because the advert path shows the dialog for every status.

The helper lives on the activity rather than inside an anonymous listener. Its `finish()` therefore still resolves to the activity's `finish()`, as it does today from within the nested `OnClickListener`. `StartAdActivity.this` passed to `DialogUtils.getInstance` is the same reference as before. Nothing else changes:
- the `onFinish` callbacks still set `imageDownComplete` and `loginComplete` and call `goMainMenu`, in the same order;
- the existing comments above each call stay true;
- no new imports are needed, because `View` and `DialogUtils` are already imported.

For a failed advert request with, say, status 404, the dialog appears both today and afterwards. Pressing its button closes the splash screen. For a login failure with status 600, the dialog appears in both versions. With status 500 it appears in neither. A test should pin down that the advert failure always shows the dialog, and that the login failure shows it only for 600. It should also check that the button finishes the activity.

@@ -186,13 +186,7 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				// A failed advert request shows a dialog whose button closes the splash screen.
-				DialogUtils.getInstance(StartAdActivity.this).createDialog("请检查您的网络连接是否可用", "确定", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-						DialogUtils.dismissDialog();
-					}
-				});
+				showNetworkErrorDialog();
 			}
 
 			@Override
@@ -202,6 +196,19 @@
 			}
 		});
     }
+
+	/**
+	 * Shows the network check dialog; its button closes the splash screen.
+	 */
+	private void showNetworkErrorDialog() {
+		DialogUtils.getInstance(StartAdActivity.this).createDialog("请检查您的网络连接是否可用", "确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+				DialogUtils.dismissDialog();
+			}
+		});
+	}
 	
 	@Override
 	protected void onResume() {
@@ -332,13 +339,7 @@
 				// Only status 600 shows the network dialog, whose button closes the splash screen;
 				// other failures show nothing here.
 				if(statusCode == 600){
-					DialogUtils.getInstance(StartAdActivity.this).createDialog("请检查您的网络连接是否可用", "确定", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							finish();
-							DialogUtils.dismissDialog();
-						}
-					});
+					showNetworkErrorDialog();
 				}
 			}
 
